Closing or reassigning an issue while the device has no connection gives the user no feedback. The issue quietly changes on screen and a draft is saved, but nothing says the change has not reached the server. An online reassign shows a dialog naming the new assignee; an offline one shows nothing at all. The detail screen should confirm both offline actions as well. It should say that the issue was closed, or who it now belongs to, and that the change is only saved as a draft on this device for now.

Today closeCase and reassignCase each branch on the connection detector. Online, they start a WebServiceConsumer request, and the user hears back through onWSRequestSuccessful. For "issueAssign" that handler builds an AlertDialog titled "Reassign" with the text "Issue assigned to Badge ID: " plus the employee number and name. Offline, the same two methods switch on issue.toString(). They update the kind's local table, call DraftCase.saveDraft, and redraw through closeIssueDetail or refreshIssueDetail("assign"). Then they stop. No toast, no dialog.

This causes two problems. First, offline and online behave differently for the same action. Second, and more important, the user cannot tell that an offline close or reassign has not reached the server. The screen shows the same CLOSED badge, or the same new assignee in the detail row, as a confirmed server change would. Someone working on a jobsite with patchy signal could easily assume the case is settled for everyone.

The reassign dialog already exists, but it sits inline in the success branch of onWSRequestSuccessful. It builds its own User lookup from new_assigned_id. I will move it into a private helper that takes one flag saying whether the change was saved offline. Online calls it with false and gets exactly the dialog it shows now. Offline calls it with true, and the helper appends the draft note after a blank line. I prefer this to copying the builder into reassignCase. Two copies of the same "Issue assigned to Badge ID" text would drift apart. The helper can still read new_assigned_id rather than take the user as an argument, because reassignCase sets that field before either path runs.

For the offline close, a toast fits better than a dialog. Online closes show no dialog on success either; the screen just redraws as closed. A long toast reading "Issue closed. " followed by the shared note is enough to make the draft status clear without adding a new modal step. Both messages use one private static final String constant, so the wording of the draft note lives in one place. Its text is "No connection: the change was saved as a draft on this device." I deliberately do not promise when or how the draft is sent. That depends on sync logic outside this screen.

The main edge case is an issue whose kind the offline switches do not recognise. Today those switches have no default, so nothing happens for other kinds and the method simply ends. I must not report a close or reassign that never happened. Each switch therefore gains a default branch that returns straight away. The feedback call after the switch is reached only when one of the three known kinds actually changed the local table and saved a draft. Since nothing in either method follows the switch, this early return changes nothing else.

The ordering matters too. In the offline close, closeIssueDetail runs before the toast, so the badge and menu are already redrawn when the message appears. In the offline reassign, refreshIssueDetail("assign") rebuilds the record first, and then the dialog opens over the updated row. That matches the online order, where assignIssueDetail runs before the dialog. The online success branch still sets HomeActivity._needToRefreshApp to true before showing the dialog. I am leaving that flag and the failure dialog as they are.

Here is an example. Suppose a user is offline on a violation and picks user 12, whose employee number is 4471 and whose name is Pat Doe. Today the row updates and the screen stays silent. With the change, a "Reassign" dialog reads "Issue assigned to Badge ID: 4471 - Pat Doe", then a blank line, then the draft note. The same reassign online still produces only the first line, character for character the same as now. For an offline close of an observation, the user now sees a long toast, "Issue closed. No connection: the change was saved as a draft on this device.", where today there is nothing.

The field comment on new_assigned_id lists who reads that id: the web service callbacks and refreshIssueDetail. The new helper is now the one doing the lookup for the dialog, so I am extending that comment to mention it. The inline comment explaining the lookup moves into the helper's doc comment. The comment in closeCase that says other kinds do nothing offline stays true, because the new default branch returns without doing anything.

A test should pin down four things. An online reassign success shows the dialog without the draft note. An offline reassign on each of the three kinds shows it with the note. An offline close shows the toast after the badge reads CLOSED. An unrecognised kind offline produces neither a draft nor any message. It is also worth checking that the text of the failure dialog ("Error while Reassigning the issue.") is unchanged, since that code path is not touched.

@@ -112,10 +112,15 @@
 	private SharedPreferences pref;
 	private ConnectionDetector _connDetector;
 	/**
-	 * Carries the chosen assignee from reassignCase to the web service callbacks and to
-	 * refreshIssueDetail, which look the user up again by this id.
+	 * Carries the chosen assignee from reassignCase to the web service callbacks, to
+	 * refreshIssueDetail and to showReassignConfirmation, which look the user up again by this id.
 	 */
 	private long new_assigned_id;
+	/**
+	 * Added to the feedback after an offline close or reassign, which is kept as a draft instead of
+	 * reaching the server.
+	 */
+	private static final String OFFLINE_DRAFT_NOTE = "No connection: the change was saved as a draft on this device.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -449,26 +454,12 @@
 					Log.i("SUCCESSFUL CLOSED", result);
 					break;
 				case 1:
-					// Looks the new assignee up by the id saved in reassignCase, so the dialog can
-					// show their badge number and name.
-					User new_assigned_person = User.getById(new_assigned_id);
 					// The local issue and the detail row are updated only after the server
 					// confirms.
 					assignIssueDetail(new_assigned_id);
 					HomeActivity._needToRefreshApp = true;
 
-
-					AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(this);
-
-					alertDialogBuilder3.setTitle("Reassign");
-					alertDialogBuilder3.setMessage("Issue assigned to Badge ID: "+new_assigned_person.getEmployeeNumber()+" - "+new_assigned_person.getName());
-
-					alertDialogBuilder3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					alertDialogBuilder3.show();
+					showReassignConfirmation(false);
 
 					Log.i("SUCCESSFUL ASSIGN", result);
 					break;
@@ -568,6 +559,31 @@
 	private void assignIssueDetail(long assignee){
 		issue.assign(assignee);
 		refreshIssueDetail("assign");
+	}
+
+	/**
+	 * Tells the user who the issue now belongs to, looking the assignee up by the id saved in
+	 * reassignCase so the dialog can show their badge number and name; an offline reassign adds
+	 * the draft note below.
+	 */
+	private void showReassignConfirmation(boolean savedOffline){
+		User new_assigned_person = User.getById(new_assigned_id);
+		String message = "Issue assigned to Badge ID: "+new_assigned_person.getEmployeeNumber()+" - "+new_assigned_person.getName();
+		if (savedOffline) {
+			message += "\n\n" + OFFLINE_DRAFT_NOTE;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Reassign");
+		alertDialogBuilder.setMessage(message);
+
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alertDialogBuilder.show();
 	}
 
     private void reassignIssue(){
@@ -801,7 +817,12 @@
 					DraftCase.saveDraft(issue.get_id(),2,2);
 					closeIssueDetail();
 					break;
+				default:
+					// Nothing was closed or saved, so there is nothing to report.
+					return;
 			}
+			// The close only exists locally until the draft is sent, so the user is told so.
+			Toast.makeText(getApplicationContext(), "Issue closed. " + OFFLINE_DRAFT_NOTE, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -832,7 +853,12 @@
 					DraftCase.saveDraft(issue.get_id(),2,1);
 					refreshIssueDetail("assign");
 					break;
+				default:
+					// Nothing was reassigned or saved, so there is nothing to report.
+					return;
 			}
+			// Same dialog as an online reassign, with the draft note added.
+			showReassignConfirmation(true);
 		}
 	}
 
